After an install or uninstall finishes, a caller that polls the callback cannot tell whether it succeeded. isComplete() turns true both when the Complete status arrives and when an Error status arrives. The error name, code and description are only handed to onError at that moment and then thrown away. Any code that waits on isComplete() and then wants to report the outcome has to copy that state into its own fields. The callback should remember whether the operation ended in an error, and what that error was, so callers can check it afterwards.

Right now apply parses the command and status plists and sends each status to at most one handler. The Error branch sets isComplete to true and calls onError with the error name, the ErrorDetail code (or -1), and either ErrorDescription or the whole status as XML. The Complete branch also sets isComplete to true and calls onComplete. The flag therefore means "finished", not "finished well", and nothing else about the outcome is stored on the object.

That matters because a callback object is naturally polled. The installer service probably waits on isComplete() before it returns or lets the caller move on. At that point the only way to learn whether the operation failed is for every subclass, such as the one in the example program or the test Recorder, to keep its own copy of the onError arguments. That bookkeeping belongs in the base class, which already tracks completion.

I could change what isComplete means, for instance making it true only on success. That would silently change the result for every existing caller that uses it as "stop waiting", so it is out. I could also pass a success flag to onComplete or add a result type to the abstract methods. That changes the abstract signatures, and every anonymous subclass and the test Recorder would stop compiling. The least disruptive option is extra state next to isComplete, set in the same branch, with public read-only accessors. The existing handlers and their arguments stay exactly as they are.

The plan is four private fields: a failed flag, the error name, the error code defaulting to -1, and the description. There are also four getters: hasFailed(), getError(), getErrorCode() and getErrorDescription(). The fields are named lastError, lastErrorCode and lastErrorDescription so they do not shadow the local errorCode and desString in apply. In the Error branch I read the error name into a local once, record all four values, then call onError with that same local. Because the fields are set before onError runs, the handler can already query hasFailed(), just as isComplete is set before the handler today. The file header comment describes what isComplete records, so I extend it to mention the new accessors.

Edge cases follow from the existing structure. If ErrorDetail is not a number, Integer.valueOf throws before any field is touched. The exception is printed and dropped as today, so no error is recorded and onError is not called. The state stays consistent with what the handlers saw. If Error and Status are both present, the Error branch wins, so the failure is recorded and Complete is ignored. If a Complete status ever follows an earlier error on the same callback, the failed flag stays true. I think that is right: an operation that reported an error should not later look successful. The Complete branch and the update branches do not touch the new fields, so a successful run leaves hasFailed() false and getError() null.

For a status with only an Error key whose value is the string Failed, the present code calls onError("Failed", -1, the status XML) and sets isComplete. Afterwards the object remembers nothing but isComplete being true. With the new lines the same onError call happens. Afterwards hasFailed() is true, getError() is "Failed", getErrorCode() is -1, and getErrorDescription() equals the status dictionary's XML. For a status whose Status is Complete, both versions call onComplete(operation, "Complete") and set isComplete. The new version additionally leaves hasFailed() false and getErrorCode() at -1.

A test should use the Recorder with an Error-only status and check hasFailed(), the error name, the -1 code and that the description equals the string passed to onError. A second case should add ErrorDetail and ErrorDescription and check that both are stored. A third should use a Complete status and check that isComplete() is true while hasFailed() is false and getError() is null. The existing assertion on the recorded onError arguments must still hold unchanged.

Nothing outside the class needs to change. The abstract methods, isComplete(), the protected isComplete field and the arguments passed to every handler stay the same, so existing subclasses compile and behave as before.

@@ -2,7 +2,9 @@
  * Turns the installation proxy's status callbacks into calls to onUpdate, onComplete and onError.
  * apply converts the native command and status plists to XML, parses them, reads the operation
  * name from Command, and picks one handler from the status keys. isComplete records that an error
- * or the Complete status has been seen, and isComplete() reports it.
+ * or the Complete status has been seen, and isComplete() reports it. When an error ends the
+ * operation, hasFailed() reports it, and getError(), getErrorCode() and getErrorDescription() give
+ * the values that were passed to onError.
  */
 package com.garverio.idriver.services;
 
@@ -15,6 +17,10 @@
 public abstract class InstallCallback implements
         IdriverLibrary.instproxy_status_cb_t {
     protected boolean isComplete;
+    private boolean failed;
+    private String lastError;
+    private int lastErrorCode = -1;
+    private String lastErrorDescription;
 
     @Override
     public void apply(Pointer command, Pointer status, Pointer user_data) {
@@ -32,7 +38,12 @@
                 }
                 isComplete = true;
                 String desString = statusDictionary.containsKey("ErrorDescription") ? statusDictionary.get("ErrorDescription").toString() : statusDictionary.toXMLPropertyList();
-                onError(statusDictionary.get("Error").toString(), errorCode, desString);
+                String error = statusDictionary.get("Error").toString();
+                failed = true;
+                lastError = error;
+                lastErrorCode = errorCode;
+                lastErrorDescription = desString;
+                onError(error, errorCode, desString);
             } else if (statusDictionary.containsKey("Status")
                     && statusDictionary.get("Status").toString().equals("Complete")) {
                 isComplete = true;
@@ -58,6 +69,34 @@
         return isComplete;
     }
 
+    /**
+     * Whether an Error status has been seen. Stays true even if a later status reports Complete.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * The Error value of the last error status, or null if none has been seen.
+     */
+    public String getError() {
+        return lastError;
+    }
+
+    /**
+     * The ErrorDetail code of the last error status, or -1 if none was given or no error was seen.
+     */
+    public int getErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * The description passed to onError for the last error status, or null if none has been seen.
+     */
+    public String getErrorDescription() {
+        return lastErrorDescription;
+    }
+
     protected abstract void onComplete(String operation, String status);
 
     protected abstract void onUpdate(String operation, int percent,
